The app introduction dialog draws the app name, description and button label at fixed font sizes, whatever their length. The rects for these texts are fixed too. A long app name can run past the title area, a long description can spill below the message area onto the button, and a long label can overflow the button. This depends on the app and the language. Each text should instead shrink to fit its own area, but never below a readable minimum that scales like the other sizes. Short texts should look exactly as they do now.

Today `createDialog` builds three paints with sizes taken straight from `_font_title`, `_font_msg` and `_font_button`. Those values are scaled once in `resize()`. The app name and description go to `_dialog.addText` with `_rect_title` and `_rect_msg`, and the button label goes to `addButton` with `_rect_button`. No step compares a text's size with the rect it is given. The title is drawn as one centred line (`HORIZON_CENTER | VARTICAL_CENTER`), so a name wider than the title rect has nowhere to go. The description uses `UtilDrawText.MULTI`, which probably wraps inside the rect width. It still cannot make the rect taller, so a long description runs past its bottom edge. The button label is one line in a fixed-width button.

The texts come from resources through `OtherAPL`, and the same layout serves every app and every `OtherAPL.TYPE`. So the layout cannot be tuned once for a known string. Translated names and descriptions vary a lot in length. The fix belongs here, because this class owns both the rects and the paints.

I want the font size chosen from the text at `createDialog` time. Start from the scaled base size and step down while the text does not fit. Stop at a minimum so the text never becomes unreadable. Each text gets its own minimum, held in new fields next to the base font sizes: 12 for the title, 10 for the message and 14 for the button. `resize()` scales them with the same `resize.getInt` as the base sizes, so the ratio between base and minimum is the same on every screen. `resize()` already runs exactly once, from the constructor, so scaling the minimums there keeps that rule. The comment above the size fields says only the base sizes and rects are scaled there, so it has to mention the minimums too.

One alternative is to enlarge the rects or the dialog when text is long. But `_width_dialog` and `_height_dialog` are sized against a background image and centred on the screen, and the icon and button positions are fixed relative to the dialog. Growing any part would push the others around. Another alternative is to cut long texts with an ellipsis. That would hide part of a description that exists to be read. Shrinking the font keeps every word and leaves the layout alone.

For single-line texts the test is simple: `Paint.measureText` must not exceed the rect width. A helper takes the paint, the text, the available width and the minimum. It lowers the text size by a fixed step until the text fits or the minimum is reached. The step is a constant next to `SELECT_COUNT_MAX`, and I clamp with `Math.max` so the size never drops below the minimum even if the step changes later. The title uses `_rect_title.width()` and the label uses `_rect_button.width()`.

The message needs a line count. I split the text on newlines and keep empty pieces, because a blank line takes vertical space. Each piece is walked with `Paint.breakText` at the rect width, and each call counts as one line. The count times `getFontSpacing()` is the height the text needs, and it is compared with `_rect_msg.height()`. How `UtilDrawText.MULTI` actually breaks lines and how far it steps between them still has to be checked. It most likely wraps at the rect width and advances by roughly the font spacing. If it only breaks on newlines, my estimate counts more lines than it draws, so the error is toward shrinking a bit too much, never too little.

The loops need guards. If `breakText` returns 0, for example when a single glyph is wider than the rect, the loop would never advance. So I treat 0 as one character and move on. A null or empty text, or a width of 0 or less, counts as zero lines, and the single-line helper returns at once. The loop can then never run forever, and the paint keeps its base size. If the text still does not fit at the minimum size, the helpers stop there and it overflows as before, only by less.

Take an example and assume `Resize` leaves values as they are, as with a scale factor of 1. The title rect runs from 5 to 250, so it is 245 wide. Say a name measures 300 at size 20. Today it is drawn at 20 and sticks out of the rect. With the new code the size drops one step at a time. Text width grows roughly in proportion to size, so it settles around 16, where the name measures about 240. A name measuring 200 at size 20 fails no test, and the paint stays at 20 exactly as now.

For the message, the rect runs from 20 to 240 across and 173 to 313 down, so it is 220 wide and 140 high. At size 18 the font spacing is usually a little above 18, around 21. Six wrapped lines then need about 126 and fit, so nothing changes. Eight lines need about 168, more than 140. The size shrinks until the lines, which become fewer as the text narrows, fit in 140, or until it reaches 10.

The order inside `createDialog` matters for callers. `release()`, the new `ZoomDialog` and `setZoomCountMax` still run first. The lookup `OtherAPL.getResType(_type)[index]` stays where it is, so a bad index still throws `ArrayIndexOutOfBoundsException` at the same point. After the lookup I keep the app name and message in local variables, fit the two paints, and pass the same strings to `addText` as before. The label is read once into a local, fitted, and passed to `addButton` with the same id 0 and the same image and rect. `addText` and `addButton` probably keep the paint they receive, so the size has to be settled before each call. Doing the fitting just before each add keeps that true.

Both screens that use this class call `createDialog(id, icon)` and then forward touch, draw, loop and state calls. None of those signatures or results change. `createDialog` still returns what `ZoomDialog.createDialog` reports. The `isOpen`, `isClose` and `release` behaviour is untouched. The only difference a caller can see is smaller text when a text would otherwise overflow.

The file header describes what `createDialog` builds, so it should say that each text is shrunk, not below a scaled minimum, until it fits its rect. `createDialog` has no doc comment yet. I add a short one that states the fitting and the minimums, so nobody later hard-codes sizes again. The two helpers and the line counter also get short comments in the file's mixed style.

A test should pin down the following. A short title, message and label keep exactly `_font_title`, `_font_msg` and `_font_button`. A title wider than `_rect_title` ends up with `measureText` no larger than the rect width, unless it reached `_font_title_min`. The size never falls below the minimum for an extremely long text. A message made only of newlines counts one line per piece. An empty or null message leaves the message paint at its base size. A text with a glyph wider than the rect still finishes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZoomDialog that introduces one other app. The constructor scales all base sizes once
  * through the Image's Resize. createDialog builds a fresh centered ZoomDialog holding a title, an
- * icon, a multi-line message and one button, all picked through OtherAPL by type and index. The
+ * icon, a multi-line message and one button, all picked through OtherAPL by type and index. Each
+ * text's font is first shrunk step by step, never below a scaled minimum, until the text fits its
+ * rect, so long names, descriptions and labels stay inside their areas. The
  * remaining methods forward touch, drawing, state changes and loop ticks to that dialog, and do
  * nothing until createDialog has run.
  */
@@ -30,12 +32,16 @@
 	 * Passed to ZoomDialog.setZoomCountMax for every dialog this class builds.
 	 */
 	private final int SELECT_COUNT_MAX		= 20;
+	/**
+	 * Amount the text size is lowered per step while fitting a text into its rect.
+	 */
+	private final int FONT_SHRINK_STEP		= 1;
 
     // ダイアログのサイズ
 	private int _width_dialog				= 260;
 	/**
-	 * Base sizes and rects are scaled in place by resize(). The rects go through getRectRelative,
-	 * so they are positioned inside the dialog rather than on the screen.
+	 * Base sizes, minimum font sizes and rects are scaled in place by resize(). The rects go through
+	 * getRectRelative, so they are positioned inside the dialog rather than on the screen.
 	 */
 	private int _height_dialog				= 400;
 
@@ -43,6 +49,11 @@
 	private int _font_title					= 20;
 	private int _font_msg					= 18;
 	private int _font_button				= 24;
+
+	// 文字を縮小する際の最小フォントサイズ
+	private int _font_title_min				= 12;
+	private int _font_msg_min				= 10;
+	private int _font_button_min			= 14;
 
 	// タイトルが表示されるRECT
 	private RectF _rect_title				= new RectF( 5, 20, 250, 70);
@@ -75,6 +86,9 @@
 		_font_title			= resize.getInt(_font_title);
 		_font_msg			= resize.getInt(_font_msg);
 		_font_button		= resize.getInt(_font_button);
+		_font_title_min		= resize.getInt(_font_title_min);
+		_font_msg_min		= resize.getInt(_font_msg_min);
+		_font_button_min	= resize.getInt(_font_button_min);
 
 		_rect_title			= resize.getRectRelative(_rect_title);
 		_rect_icon			= resize.getRectRelative(_rect_icon);
@@ -82,6 +96,10 @@
 		_rect_button		= resize.getRectRelative(_rect_button);
 	}
 
+	/**
+	 * Builds the dialog for the app at index. The title, message and button label start at their
+	 * scaled font sizes and are shrunk, not below their scaled minimums, until each fits its rect.
+	 */
 	public boolean createDialog(int index, Bitmap icon) {
 		// 中央に表示させるようにpointを指定
 		float x = (_image.getScreenWidth()	- _width_dialog	) / 2;
@@ -110,8 +128,13 @@
 		// index selects from the array that OtherAPL returns for _type; an index outside that
 		// array throws ArrayIndexOutOfBoundsException.
 		int resType		= OtherAPL.getResType(_type)[index];
-		_dialog.addText(OtherAPL.getAppName(res, resType),	_rect_title,	paintTitle,	UtilDrawText.HORIZON_CENTER | UtilDrawText.VARTICAL_CENTER);
-		_dialog.addText(OtherAPL.getAppMsg(res, resType),	_rect_msg,		paintMsg,	UtilDrawText.MULTI);
+		String appName	= OtherAPL.getAppName(res, resType);
+		String appMsg	= OtherAPL.getAppMsg(res, resType);
+		// 枠に収まるよう文字サイズを縮小
+		fitSingleLine(paintTitle,	appName,	_rect_title.width(),	_font_title_min);
+		fitMultiLine(paintMsg,		appMsg,		_rect_msg,				_font_msg_min);
+		_dialog.addText(appName,	_rect_title,	paintTitle,	UtilDrawText.HORIZON_CENTER | UtilDrawText.VARTICAL_CENTER);
+		_dialog.addText(appMsg,		_rect_msg,		paintMsg,	UtilDrawText.MULTI);
 		_dialog.addImage(icon,	_rect_icon);
 		// ボタン設定
 		Paint paint = new Paint();
@@ -121,7 +144,9 @@
 		paint.setAntiAlias(true);
 		// This is the only button, with id 0. Its label string comes from the message id that
 		// OtherAPL maps from resType.
-		_dialog.addButton(0, _image.getImg_Button(), _rect_button, _image.getContext().getString(OtherAPL.getTypeMsgID(resType)), paint);
+		String label	= _image.getContext().getString(OtherAPL.getTypeMsgID(resType));
+		fitSingleLine(paint, label, _rect_button.width(), _font_button_min);
+		_dialog.addButton(0, _image.getImg_Button(), _rect_button, label, paint);
 
 		// The result is whatever ZoomDialog.createDialog reports once all the parts are added.
 		return _dialog.createDialog();
@@ -175,4 +200,60 @@
 		}
 	}
 
+	/**
+	 * 1行の文字列が指定幅に収まるまで文字サイズを縮小する。minより小さくはしない。
+	 */
+	private void fitSingleLine(Paint paint, String text, float width, int min) {
+		if (text == null || width <= 0) {
+			return;
+		}
+		float size = paint.getTextSize();
+		while (size > min && paint.measureText(text) > width) {
+			size = Math.max(size - FONT_SHRINK_STEP, min);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * 複数行の文字列がRECTの高さに収まるまで文字サイズを縮小する。minより小さくはしない。
+	 */
+	private void fitMultiLine(Paint paint, String text, RectF rect, int min) {
+		if (text == null) {
+			return;
+		}
+		float size = paint.getTextSize();
+		while (size > min && countLines(paint, text, rect.width()) * paint.getFontSpacing() > rect.height()) {
+			size = Math.max(size - FONT_SHRINK_STEP, min);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * 改行と指定幅での折り返しを考慮した行数を返す。空行も1行として数える。
+	 */
+	private int countLines(Paint paint, String text, float width) {
+		if (text == null || text.length() == 0 || width <= 0) {
+			return 0;
+		}
+		int lines = 0;
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines++;
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+				// 1文字も入らない場合も先に進める
+				if (count <= 0) {
+					count = 1;
+				}
+				start += count;
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 }
